Reading a batch of stored crash records and deleting the confirmed ones both repeat work for every record that only needs doing once per call. The read looks up every column again by name for each row, and the delete hands SQLite a freshly worded statement for each crash time. This runs on users' devices as part of the upload cycle, so the cost grows with the backlog. Make the per-record work in both paths as small as it reasonably can be. Returned records, the meaning of the limit, and the all-or-nothing delete must stay as they are.

Two paths in this class scale with the number of records: turning query rows into CrashInfo objects, and deleting a list of crash times. The upload service uses this helper and reads its batch through getCrashInfo, so the read is on the path that runs whenever crashes are sent. The delete presumably follows once a batch is confirmed. Both do something per record whose answer is the same for the whole call, and that is what I want to remove.

On the read side, cursorToItem calls getColumnIndex eight times, once for each field, before it fetches each value. The method maps a single row, so the lookups repeat for every row, even though the position of a column cannot change within one result. For a batch of 5 rows that is 40 name lookups to learn eight numbers. The query is SELECT *, which leaves the column order to the table definition, and that is the reason the mapping has to ask by name at all.

On the delete side, the loop calls db.delete with the crash time concatenated into the WHERE clause. Each time therefore produces a different piece of SQL text. Android keeps prepared statements by their text, so a new literal cannot reuse the previous one and SQLite has to parse and plan essentially the same statement again. The transaction around the loop already avoids a commit per row, so the repeated preparation is the obvious waste left in there.

For the read, I will have the query name its columns in a fixed order and let the mapping use constant positions that match that order. The other candidate is to resolve the eight indexes once per cursor and pass them into cursorToItem. That works, but it needs either an array or eight extra parameters, and it still performs lookups whose result we could simply decide. Naming the columns makes the order ours instead of the table's, so constant positions are safe regardless of how the table was created.

The price is that the column list and the position constants must agree. If someone reorders one and not the other, a text field could silently land in the wrong property, since getString accepts nearly any column. I will keep the list and the constants next to each other, with a comment saying that they go together, and keep a comment at the mapping that points to the query's order. The present comment there says columns are found by name, which stops being true, so it has to be replaced.

For the delete, I will compile one statement with a placeholder for the crash time, then bind and execute it for each entry. A single DELETE with an IN list is tempting, because it would be one execution for everything. But its text grows with the list, and with placeholders it runs into SQLite's cap on bound variables, so a long list would need splitting into chunks. One reused statement has no such limit and keeps the loop shape that is there today. I will call execute() and not executeUpdateDelete(), because the row count is ignored now and execute() is available on older Android versions too.

Take a delete for the times 1000, 2000 and 3000. Today the loop builds three conditions, crash_time = 1000, crash_time = 2000 and crash_time = 3000, each inside its own statement text. Afterwards there is one text ending in crash_time = ?, prepared once and executed three times with those values bound as longs. The same rows match, because the comparison is still integer equality on the same column. A time with no row still deletes nothing.

An empty list will now compile a statement that never executes, and then mark the transaction successful as before; that is a small fixed cost for a case with no work in it. If an execution throws, the statement gets closed in its own finally, setTransactionSuccessful is not reached, and everything rolls back as it does now. I want compilation inside the existing try for the same reason: a failure there must still end the transaction. A null entry still fails on unboxing in the loop header, before anything is bound for it.

The limit stays concatenated into the query exactly as it is, so 5 still means at most five rows, 0 none, and a negative value no limit. There is still no ORDER BY, and I am not adding one, since that would alter which records come back. The named columns are the eight the mapping reads, so every property is still filled. Nothing about the method signatures moves, so the crash handler and the upload service need no attention.

A test should store records whose eight fields all differ from one another, read them back with getCrashInfo(5), and compare each property, because that is what catches a mismatch between the list and the positions. Another should delete two of three stored times plus one unknown time and check that only the third record remains. I expect the saving to be modest beside opening the database and the disk work, but it grows with the number of records and costs little complexity.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,26 @@
 	private static final String COLUMN_CRASH_TYPE = "crash_type";
 	private static final String COLUMN_CRASH_INFO = "crash_info";
 	private static final String COLUMN_CRASH_TIME = "crash_time";
+	/**
+	 * Columns read by getCrashInfo. The INDEX_ constants below are positions in this list, so the
+	 * two must be changed together.
+	 */
+	private static final String SELECT_COLUMNS = COLUMN_CRASH_TIME + ", "
+			+ COLUMN_ANDROID_SDK + ", "
+			+ COLUMN_ANDROID_RELEASE + ", "
+			+ COLUMN_LANGUAGE + ", "
+			+ COLUMN_APP_VERSION + ", "
+			+ COLUMN_NETWORK_TYPE + ", "
+			+ COLUMN_CRASH_TYPE + ", "
+			+ COLUMN_CRASH_INFO;
+	private static final int INDEX_CRASH_TIME = 0;
+	private static final int INDEX_ANDROID_SDK = 1;
+	private static final int INDEX_ANDROID_RELEASE = 2;
+	private static final int INDEX_LANGUAGE = 3;
+	private static final int INDEX_APP_VERSION = 4;
+	private static final int INDEX_NETWORK_TYPE = 5;
+	private static final int INDEX_CRASH_TYPE = 6;
+	private static final int INDEX_CRASH_INFO = 7;
 
 	public CrashInfoSQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -82,7 +103,8 @@
 		// The count is pasted into the SQL text and there is no ORDER BY, so SQLite picks which
 		// rows come back. A limit of 5 gives at most five rows, 0 gives none, and a negative value
 		// means no limit in SQLite.
-		String sql = "SELECT * FROM " + TABLE_NAME + " LIMIT " + crashItemsNum;
+		String sql = "SELECT " + SELECT_COLUMNS + " FROM " + TABLE_NAME
+				+ " LIMIT " + crashItemsNum;
 		Cursor cursor = db.rawQuery(sql, null);
 		// On an empty result moveToFirst leaves the cursor after the last row, so the loop never
 		// runs and an empty list is returned.
@@ -97,27 +119,18 @@
 	}
 
 	private CrashInfo cursorToItem(Cursor cursor) {
-		int n;
 		CrashInfo item = new CrashInfo();
 
-		// Each column is found by name, so the mapping does not depend on the column order in the
-		// CREATE statement.
-		n = cursor.getColumnIndex(COLUMN_CRASH_TIME);
-		item.setCrashTime(cursor.getLong(n));
-		n = cursor.getColumnIndex(COLUMN_ANDROID_SDK);
-		item.setAndroidSdk(cursor.getInt(n));
-		n = cursor.getColumnIndex(COLUMN_ANDROID_RELEASE);
-		item.setAndroidRelease(cursor.getString(n));
-		n = cursor.getColumnIndex(COLUMN_LANGUAGE);
-		item.setLanguage(cursor.getString(n));
-		n = cursor.getColumnIndex(COLUMN_APP_VERSION);
-		item.setAppVersion(cursor.getInt(n));
-		n = cursor.getColumnIndex(COLUMN_NETWORK_TYPE);
-		item.setNetworkType(cursor.getString(n));
-		n = cursor.getColumnIndex(COLUMN_CRASH_TYPE);
-		item.setCrashType(cursor.getString(n));
-		n = cursor.getColumnIndex(COLUMN_CRASH_INFO);
-		item.setCrashInfo(cursor.getString(n));
+		// The query names its columns in SELECT_COLUMNS order, so fixed positions are safe here
+		// and do not depend on the column order in the CREATE statement.
+		item.setCrashTime(cursor.getLong(INDEX_CRASH_TIME));
+		item.setAndroidSdk(cursor.getInt(INDEX_ANDROID_SDK));
+		item.setAndroidRelease(cursor.getString(INDEX_ANDROID_RELEASE));
+		item.setLanguage(cursor.getString(INDEX_LANGUAGE));
+		item.setAppVersion(cursor.getInt(INDEX_APP_VERSION));
+		item.setNetworkType(cursor.getString(INDEX_NETWORK_TYPE));
+		item.setCrashType(cursor.getString(INDEX_CRASH_TYPE));
+		item.setCrashInfo(cursor.getString(INDEX_CRASH_INFO));
 		return item;
 	}
 
@@ -130,9 +143,16 @@
 
 		db.beginTransaction();
 		try {
-			for (long crashTime : crashTimeList) {
-				db.delete(TABLE_NAME, COLUMN_CRASH_TIME + " = " + crashTime,
-						null);
+			// One statement is prepared for the whole list; only the bound time changes.
+			SQLiteStatement statement = db.compileStatement("DELETE FROM " + TABLE_NAME
+					+ " WHERE " + COLUMN_CRASH_TIME + " = ?");
+			try {
+				for (long crashTime : crashTimeList) {
+					statement.bindLong(1, crashTime);
+					statement.execute();
+				}
+			} finally {
+				statement.close();
 			}
 			// Success is marked only after all deletes have run; if one throws, endTransaction
 			// rolls every deletion back.
